The "connect your dongle" dialog offers only one way out: the window's close button, which quits the application. The button strip at the bottom of the dialog is built and added to the layout but stays empty. Keyboard users cannot get out either, because Escape does nothing. Some window managers also hide or shrink the title bar, which leaves no visible way out. The dialog should offer a clearly labelled cancel button and react to Escape. Both should quit exactly as the close button does today, with the same exit code and arguments, so no path behaves differently.

The dialog is modal and blocks the application until a dongle is plugged in. Its default close operation is DO_NOTHING_ON_CLOSE. The private addWindowListener() registers a WindowAdapter whose windowClosing calls ebikeApplication.quit(0, true). So the only way to leave the dialog without a dongle is the title bar's close button. The constructor also creates buttonPane, gives it a centred FlowLayout and a light grey background, and adds it at BorderLayout.SOUTH. Nothing is ever put into it. That strip was clearly meant for buttons and is the natural place to put the missing action.

Two weaknesses follow. First, nothing inside the dialog tells the user they may give up. They see an image and a sentence asking them to connect something. If they don't have the dongle, they must know that closing the window ends the application. Second, the dialog has no key bindings. Labels are not focusable, so the dialog holds no focusable component, and Escape goes nowhere. On a platform where the decoration is hidden or off screen, the user has no way out at all short of killing the process.

I want one quit path reached from three triggers: the window close button, a cancel button in buttonPane, and the Escape key. I will pull the call ebikeApplication.quit(0, true) out of the anonymous WindowAdapter into a private quitApplication() method. The comment about exit code 0 and true moves with the call. windowClosing then calls quitApplication(), and so does a Swing Action that both the button and the key binding use. Any later change to how the dialog quits then happens in one place, and the three triggers cannot drift apart in exit code or flag.

One alternative the code suggests is to have the button and Escape post a WINDOW_CLOSING event, so everything runs through the existing listener. That works, but it makes the button depend on the listener being registered. showDialog also has the confusing addWindowListener(null) call, which resolves to the AWT overload and is ignored. Leaning harder on window events in this class would make it harder to follow. Calling a plain private method is direct and easy to test. Another alternative is a hide-only button that leaves the application running without a dongle. That contradicts the documented behaviour that leaving this dialog ends the application, and the dialog-state listener expects to control visibility itself through setVisible(!connected). So I keep quitting as the only outcome.

The button needs a label. The only bundle keys this class uses are the dialog title and the prompt text. A new key would also require changes to the bundle files, so I avoid it. Swing already ships a localised cancel label under the UIManager key "OptionPane.cancelButtonText", the same text JOptionPane uses. "Cancel" is an honest description: the user cancels waiting for the dongle, and since the application cannot run without it, the application ends. UIManager.getString can return null if a look and feel does not define the key. In that case the action falls back to a plain "Cancel" held in a constant, so the button never ends up blank. I read the text through the default-locale overload rather than the dialog's getLocale(). Asking a freshly constructed window for its locale is unnecessary here, and the bundle most likely follows the default locale anyway.

For Escape, I bind KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) in the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW. The binding maps to a string key, and the same Action goes into the root pane's action map under that key. WHEN_IN_FOCUSED_WINDOW matters because focus may sit on the button or on nothing in particular, and Escape must work either way. The key string becomes a private constant so the input map and action map cannot disagree. I deliberately do not make the button the root pane's default button. Enter would then quit the application, which is too easy to trigger by accident in a dialog the user mostly just waits on.

Order inside the constructor matters. ebikeApplication is assigned right after super, and the new Action only reads it when performed, so creating it after that point is safe. I create the Action, the button and the bindings right after buttonPane is added to the content pane and before pack(). pack() then counts the button's preferred height, and align() centres the dialog with its final size. Before this change the dialog's height is the label plus the image plus an empty FlowLayout strip. Afterwards it grows by roughly one button height, and the strip finally has content. The button gets the name "btnQuit", matching how every other component here is named. This is probably what the TestableJDialog-based tests use to find components.

The new fields are btnQuit and quitAction, both final and assigned once in the constructor. quitAction is marked transient like ebikeApplication. It is an anonymous inner class holding a reference back to the dialog and is only meaningful at runtime. The class-level @SuppressWarnings("serial") also covers the anonymous AbstractAction, so no new warnings appear.

As an example, take the default English locale under the standard cross-platform look and feel, with no dongle present. Today the dialog shows the prompt, the image and an empty grey strip. Pressing Escape does nothing, and only the close button leads to quit(0, true). With the new lines, the strip holds a button whose text is the look and feel's cancel text, "Cancel". Clicking it, pressing Escape anywhere in the dialog, or pressing the close button each lead to exactly one call of quit(0, true). The exit code and the boolean argument are the same on all three paths.

In a second case, the dongle is connected while the dialog is showing. The state listener calls setVisible(false), the overridden setVisible re-centres and hides, and the modal setVisible(true) call returns. None of that path touches the new Action, so behaviour there is unchanged. The setVisible(!connected) and setVisible(true) calls elsewhere in the program still compile and behave as before, because no public signature changes.

Some edge cases need thought. If the user presses Escape and the button in quick succession, both events run on the event dispatch thread one after the other. If quit ends the process, the second never runs. If quit returns for some reason, for example if the true flag means it may ask for confirmation, the second press simply asks again. That matches what repeated clicks on the close button already do, so I add no once-only flag that could block a second attempt after a cancelled confirmation. The binding lives on this dialog's root pane only, so it cannot interfere with key handling in the main frame.

The comments need updating. The file header says the close button quits and that the constructor registers the close listener. It should now also mention the cancel button, the Escape key and the key binding. The class Javadoc gets a sentence saying the user leaves the dialog either by connecting the dongle or by quitting through one of the three triggers. The comment explaining that closing does not hide the window stays true and stays as is.

A test should find the button by the name "btnQuit", click it, and verify a single quit(0, true) on a mocked application. It should do the same for an Escape key event dispatched to the root pane, and for a WINDOW_CLOSING event, to pin down that all three paths are identical. A further check should confirm that the button text is never empty, including when "OptionPane.cancelButtonText" is removed from the UIManager defaults. That exercises the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with a USB dongle image and a text asking the user to connect the dongle.
- * Pressing the window's close button quits the whole application with exit code 0. The constructor
- * builds and packs the layout and registers the close listener. The overridden setVisible
+ * Pressing the window's close button, the cancel button below the image or the Escape key quits
+ * the whole application with exit code 0. The constructor builds and packs the layout and
+ * registers the close listener and the key binding. The overridden setVisible
  * re-centers the dialog on the application frame on every show or hide. showDialog re-applies
  * modality and the close behaviour, then blocks until the dialog is hidden.
  */
@@ -14,14 +15,22 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -30,6 +39,9 @@
 
 /**
  * Dialog with USB Dongle image to inform the user that the dongle is missing.
+ * <p>
+ * The user leaves the dialog either by connecting the dongle or by quitting the application
+ * through the cancel button, the Escape key or the window's close button.
  *
  */
 @SuppressWarnings("serial")
@@ -37,12 +49,18 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(EBikeDongleDialog.class);
     private static final Utf8ResourceBundleFormatted BUNDLE = ResourceBundleFactory.newDefaultResourceBundle();
+    /** Key of the quit action in the root pane's input and action maps. */
+    private static final String QUIT_ACTION_KEY = "quitApplication";
+    /** Button text used only if the look and feel supplies no cancel text. */
+    private static final String QUIT_TEXT_FALLBACK = "Cancel";
 
     private final JPanel contentPanel = new JPanel();
     private final JPanel buttonPane = new JPanel();
     private final JLabel lblConnectDongle;
     private final JLabel lblDongleImage = new JLabel("");
     private final transient EBikeApplication ebikeApplication;
+    private final transient Action quitAction;
+    private final JButton btnQuit;
 
     /**
      * Constructor.
@@ -77,6 +95,18 @@
 
         buttonPane.setLayout(new FlowLayout(FlowLayout.CENTER));
         getContentPane().add(buttonPane, BorderLayout.SOUTH);
+
+        // The cancel button and the Escape key share one action, which quits exactly like the
+        // window's close button. The button is deliberately not the default button, so Enter
+        // cannot quit the application by accident.
+        quitAction = createQuitAction();
+        btnQuit = new JButton(quitAction);
+        btnQuit.setName("btnQuit");
+        buttonPane.add(btnQuit);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), QUIT_ACTION_KEY);
+        getRootPane().getActionMap().put(QUIT_ACTION_KEY, quitAction);
+
         // Closing does not hide the window. The listener added by addWindowListener() quits the
         // application instead.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -124,12 +154,37 @@
         final WindowListener dialogListener = new WindowAdapter() {
             @Override
             public void windowClosing(final WindowEvent e) {
-                // Exit code 0 and true are passed to the application's quit routine.
-                ebikeApplication.quit(0, true);
+                quitApplication();
             }
         };
 
         addWindowListener(dialogListener);
+    }
+
+    /**
+     * Creates the action behind the cancel button and the Escape key. The button text is the
+     * localized cancel text of the current look and feel.
+     *
+     * @return Action that quits the application.
+     */
+    private Action createQuitAction() {
+        final String lafText = UIManager.getString("OptionPane.cancelButtonText");
+        final String text = lafText != null ? lafText : QUIT_TEXT_FALLBACK;
+        return new AbstractAction(text) {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                quitApplication();
+            }
+        };
+    }
+
+    /**
+     * Quits the application. The close button, the cancel button and the Escape key all end here,
+     * so every way of leaving the dialog without a dongle behaves the same.
+     */
+    private void quitApplication() {
+        // Exit code 0 and true are passed to the application's quit routine.
+        ebikeApplication.quit(0, true);
     }
 
     /**
